Deleting a section asks only "Are you sure ?" and, once the deletion succeeds, the row just disappears without any word. The user should see which section is about to be deleted before confirming, and get a short confirmation naming the section once it is gone.

A long-press on a row stores its index in pos. Choosing Delete from the context menu then opens an AlertDialog whose message is the fixed text "Are you sure ?". Confirming starts AsyncTaskDelete. When error_code comes back 0, onPostExecute removes index pos from sectionNames and from civ_em_sec and calls notifyDataSetInvalidated. Nothing in this flow tells the user which section is involved. The list can hold several short names, such as A and B. A mistaken long-press is easy to make, and after success the only feedback is a row that vanishes.

The index needed for the message is already known when the dialog opens, because the long-click listener sets pos before the menu appears. So the confirmation can read sectionNames.get(pos). I use the display list rather than civ_em_sec, because that is what the user reads on screen. If pos is somehow outside the list, for example on an empty list, the dialog falls back to the old "Are you sure ?" text rather than throwing. After success, ArrayList.remove(int) already returns the removed element. Keeping that value gives the name for the confirmation without a second lookup and without changing the order of removals. A Toast fits for the success message: it needs no layout change and does not block the user. That means importing android.widget.Toast.

Nothing else changes. The dialog title, the YES/NO buttons, the failure path through handleError, and the index-aligned removal from both lists stay as they are. The test flow selects menu item 0 and waits for sectionNames to shrink. That flow is unaffected, because only the dialog text changes and a Toast is shown after the list update. A test could check the alert's message for the selected name and the latest Toast text after deletion.

Example: the list holds A and B, and the user long-presses B, so pos is 1. Today the dialog reads "Are you sure ?". With the new lines it reads "Delete section B ?". After a successful delete, B is removed from both lists as before, and a short "Section B deleted" message appears. If the server reports an error, no Toast is shown and handleError runs as today.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -103,7 +104,12 @@
         if (menuItemName.equals("Delete")) {
             AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
             alertbox.setTitle("Confirm");
-            alertbox.setMessage("Are you sure ?");
+            // Names the row picked by the long-press so the user can check it before deleting.
+            if (pos >= 0 && pos < sectionNames.size()) {
+                alertbox.setMessage("Delete section " + sectionNames.get(pos) + " ?");
+            } else {
+                alertbox.setMessage("Are you sure ?");
+            }
             alertbox.setPositiveButton("YES",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface arg0, int arg1) {
@@ -151,10 +157,12 @@
                 preg.error.handleError(ModifySection.this);
             } else {
                 // Removes by the same index from both lists so they stay aligned, then
-                // notifyDataSetInvalidated redraws the list.
-                sectionNames.remove(pos);
+                // notifyDataSetInvalidated redraws the list and a short message names the
+                // deleted section.
+                String removed = sectionNames.remove(pos);
                 preg.glbObj.civ_em_sec.remove(pos);
                 adapter.notifyDataSetInvalidated();
+                Toast.makeText(ModifySection.this, "Section " + removed + " deleted", Toast.LENGTH_SHORT).show();
             }
         }
 
